The player keeps a single static "is playing" flag and promises one clip at a time, but nothing enforces that. When a second player instance starts a clip, the first instance's audio keeps playing and its animation keeps looping, so two voice clips overlap. Whichever clip ends first also clears the shared flag while the other is still audible, so callers checking it believe nothing is playing. Starting a clip should stop any clip another instance is playing and reset its animation and SeekBar, and only the instance actually playing should clear the flag.

The class keeps `isPlaying` as a public static field, and its Javadoc says it is static because there is one clip at a time. Each instance, though, owns its own `mediaPlayer`, and `playUrl` starts by calling `release()`, which only touches that instance's player. So the "one clip at a time" rule holds only when a caller reuses the same instance. Nothing stops a second instance from starting while the first is still playing.

The calling activity probably creates a fresh instance with `new Mp3ManagerPlayer(new SeekBar(...), animation_view)` before calling `playUrl`. It checks `Mp3ManagerPlayer.isPlaying` to decide whether to call `stop()` instead. That check reads the static flag but calls `stop()` on whatever instance the field holds, so the two can easily refer to different clips.

Under the present lines there are two visible failures. First, overlapping audio: instance A's player is never released when instance B starts, so both play, and A's Lottie view keeps animating because `setRepeatCount(ValueAnimator.INFINITE)` was set in `onPrepared`. Second, the flag is wrong. `stop()` sets `isPlaying = false` unconditionally, and `onCompletion` and `onError` both go through `stop()`, so the first clip to finish clears a flag that describes the other clip too.

Here is a concrete case. Instance A starts a 60 second clip at t=0. Instance B starts a 10 second clip at t=5. Today both play between t=5 and t=15. At t=15 B's `onCompletion` runs `stop()`, and `isPlaying` becomes false while A plays on until t=60 with its animation looping. A caller testing `isPlaying` at t=20 sees false and starts yet another clip on top. With the change, at t=5 A is stopped, its player released, its animation cancelled and set back to progress 0, and its SeekBar reset. B then plays alone, and `isPlaying` stays true until t=15, when B, the current instance, clears it.

The fix I want is a private static reference to the instance whose clip is loading or playing. `playUrl` looks at it first. If it is another instance, that instance gets a full `stop()`, not just `release()`, so its animation and SeekBar are reset exactly as if its own clip had been stopped. Then this instance releases its own player as before and records itself as current.

`stop()` still releases the player and resets this instance's SeekBar and animation unconditionally, because those belong to the instance. The shared flag and the current reference are cleared only when this instance is the current one. A stale instance being stopped, whether by the activity or by its own late callback, no longer wipes out the state of the clip that is really playing.

I considered making `isPlaying` an instance field, but callers and the test read it as `Mp3ManagerPlayer.isPlaying`, and the class documents it as global. It has to stay a public static boolean with the same meaning. I also considered stopping only the audio of the previous instance. That would leave its animation looping with no sound, which breaks the class contract that the animation runs only while the clip plays.

Ordering inside `playUrl` matters. The previous instance's `stop()` sets `isPlaying` to false and nulls `current` while it is still current. Only after that does this instance assign `current = this`. `isPlaying = true` is still set after `setDataSource` succeeds, as today. If `setDataSource` or `prepareAsync` throws, the existing catch calls `stop()`. Since `current` is already this instance, the flag and reference are cleared, so a failed start leaves nothing marked as playing.

Calling `playUrl` twice on the same instance behaves as before. `current == this`, so the previous-instance branch is skipped, `release()` drops the old player, and the new clip starts. The flag stays true throughout, since `release()` does not clear it.

The callbacks need no change of their own. `onCompletion` and `onError` already call `stop()`, which now carries the ownership check. `release()` drops the listeners by releasing the player, so a stopped instance does not get `onPrepared` later. Everything here runs on the main looper, like the handler, so the static reference needs no synchronisation.

There is one behavioural difference a caller could notice. Calling `stop()` on an instance that is not playing, while another instance is, now leaves `isPlaying` true instead of forcing it false. That is the correct value, because a clip is still audible. For the usual pattern of stopping the instance that was started, the result is unchanged, and the test's assertion after a stop still holds.

A test should pin this down with two instances on two animation views. After the second `playUrl` and preparation, the first view must not be animating, its SeekBar must be at 0, and `isPlaying` must be true. Calling `stop()` on the first instance afterwards must leave `isPlaying` true. Stopping or completing the second must set it false and end its animation. The class comment and the `isPlaying` comment also need updating so they describe the enforced rule rather than an assumption.

@@ -15,6 +15,9 @@
 /**
  * Plays one voice clip from a URL. The Lottie animation runs while the clip plays and is reset when
  * it ends or is stopped; the SeekBar follows the playing position.
+ * <p>
+ * Only one clip plays at a time across all instances: starting a clip stops the clip of any other
+ * instance, resetting that instance's animation and SeekBar as well.
  */
 public class Mp3ManagerPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -22,9 +25,15 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
-     * True from playUrl until the clip ends, fails or is stopped. Static: there is one clip at a time.
+     * True from playUrl until the current clip ends, fails or is stopped. Static: there is one clip at a
+     * time, and only the instance playing it clears the flag.
      */
     public static boolean isPlaying = false;
+
+    /**
+     * The instance whose clip is loading or playing, or null when nothing plays.
+     */
+    private static Mp3ManagerPlayer current;
 
     private final SeekBar seekBar;
     private final LottieAnimationView animationView;
@@ -47,10 +56,17 @@
     }
 
     /**
-     * Starts loading url; playback and the animation begin once it is prepared.
+     * Starts loading url; playback and the animation begin once it is prepared. A clip still playing
+     * in another instance is stopped first.
      */
     public void playUrl(String url) {
+        Mp3ManagerPlayer previous = current;
+        if (previous != null && previous != this) {
+            // Stop it fully so its animation and SeekBar do not keep running without sound.
+            previous.stop();
+        }
         release();
+        current = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -67,11 +83,15 @@
     }
 
     /**
-     * Stops the clip, resets the animation and the SeekBar, and releases the player.
+     * Stops the clip, resets the animation and the SeekBar, and releases the player. The shared
+     * isPlaying flag is cleared only if this instance owns the clip currently playing.
      */
     public void stop() {
         release();
-        isPlaying = false;
+        if (current == this) {
+            current = null;
+            isPlaying = false;
+        }
         seekBar.setProgress(0);
         if (animationView != null) {
             animationView.cancelAnimation();
